Erasing costs too much when the eraser passes over mostly blank canvas. Every sweep between two consecutive eraser polygons does its own lookup in the spatial model, however far the ink is, and both parallel passes start even when no stroke node was found at all. A long eraser stroke that touches little or nothing should do far less work, since this runs while the user is drawing with the eraser. The collected splits, the work items, their order and their sweep indices must stay exactly as they are today.

The loop in erase reads one eraser polygon per step, takes its bounding box, joins that box with the previous one and hands the result to queryNodes. That happens for every sweep without exception. The hull is already deferred until some node is hit, so on blank canvas the spatial lookup is what remains: each one probably walks part of the model's tree, and it returns an ArrayList that turns out empty.

After the loop, the two parallelForeach calls follow unconditionally. If no sweep hit anything, the first gets an empty pendingStrokes and the second gets a fresh copy of an empty entry set. Neither can produce anything, because the splits come from the query pass and the session's collector is probably empty by then; its field comment says erase clears it first.

Neighbouring sweeps lie next to each other, so if one is far from any ink, the next few usually are too. One lookup with the joined box of several sweeps can therefore answer for all of them when it comes back empty. I take groups of eight. A single lookup for the whole eraser is the obvious alternative, but a long diagonal or looping stroke has a huge box that nearly always covers some ink, and then the lookup returns a large list and rules nothing out. Filtering one big node list per sweep would need bounds tests on SpatialNode that belong to the model, so I leave that matching where it is.

A group can only be tested once the boxes of its sweeps are known, so the boxes have to come before the lookups. I split the loop: the first pass reads every polygon once and stores one joined box per sweep in a list that the session reuses, and the second pass does the lookups and builds hulls. The joined box is computed with the same Math.min and Math.max expressions, so each sweep that is still looked up asks the model with the same values as today.

The price of the split is that pendingPath no longer holds the right polygon when a hull is needed. For a hit sweep I read its two polygons again, and when the previous sweep was also hit I swap the buffers and read only the second. This keeps the two existing buffers and avoids holding a copy of every polygon. The comments on currentPath and pendingPath describe the old swap on every step, so they have to change. Their contents after a call may also differ from today; the selection model reads only strokeCollector from the session, so that should not matter.

Take 17 polygons, which make 16 sweeps, over blank canvas. Today that is 17 polygon reads, 16 lookups and two parallel passes over nothing. With groups it is the same 17 reads, two lookups, and a return before either parallel pass. If instead a single node lies under the fourth sweep only, today's cost is 16 lookups and one hull. The new cost is one lookup for the first group, eight for its sweeps and one for the empty second group, ten in all, with two extra reads for the one hull. The work item carries index 3 in both cases.

The worst case is an eraser that hits something on every sweep. For the same 17 polygons that means 18 lookups instead of 16, and 34 reads instead of 17. I accept this, because there the hulls and the per-node work probably dominate, and a read only refills an existing buffer. The group box also allocates up to seven short-lived Bounds, which is small next to the lookups it can save.

Short strokes need care, since an erase call may well cover only a few polygons. With two polygons there is one sweep, and a group test would just ask the same question twice. So a group with a single sweep skips the group test and goes straight to its own lookup, and the same holds for a lone sweep left at the end of a longer stroke.

Correctness rests on one assumption: if queryNodes finds nothing in a box, it finds nothing in any box inside it. That is what a bounds lookup should do, but it still has to be checked in SpatialModel. A group box that does contain a node decides nothing by itself; every sweep in the group is then looked up individually, so no node is added merely for lying inside the larger box. Groups are visited in order, so the items keep their order.

A test should compare pendingStrokes with the result of looking up each sweep separately, checking nodes, boxes, hulls and indices. Useful shapes are a node under the last sweep of one group and the first of the next, a hit after a skipped group, and strokes of two, nine and ten polygons. A counting model can then pin two lookups for the 17-polygon blank case, with the collector left empty.

@@ -47,15 +47,27 @@
     public final SpatialQuery segmentBuilder;
 
     /**
-     * Holds the first polygon of the current sweep; it swaps with pendingPath after each step.
+     * Holds the first polygon of a sweep whose hull is built; it swaps with pendingPath when the
+     * sweep before it was hit as well.
      */
     public FloatList currentPath;
 
     /**
-     * Receives the next polygon on each step, so each step reads only one polygon from the segment
-     * result.
+     * Receives each polygon while the sweep boxes are measured, and later the second polygon of a
+     * sweep whose hull is built.
      */
     public FloatList pendingPath;
+
+    /**
+     * Number of neighbouring sweeps that one model query can rule out together. Larger groups save
+     * more queries on blank canvas, but their box is more likely to touch some unrelated node.
+     */
+    private static final int SWEEPS_PER_GROUP = 8;
+
+    /**
+     * The combined bounds of every sweep, indexed by the sweep's first polygon.
+     */
+    private final ArrayList<Bounds> sweepBoxes;
 
     /**
      * Work items for the parallel query pass, cleared before each sweep loop.
@@ -79,6 +91,7 @@
         this.segmentBuilder = new SpatialQuery();
         this.currentPath = new FloatList();
         this.pendingPath = new FloatList();
+        this.sweepBoxes = new ArrayList<>();
         this.pendingStrokes = new ArrayList<>();
         this.processorPool = new MutexObjectPool<>(new ProcessorFactory());
         this.eraserInput = eraserInput;
@@ -108,15 +121,37 @@
         segments.readInto(0, this.currentPath);
         Bounds previousBounds = NoteUtils.getBoundingBox(this.currentPath);
         this.pendingStrokes.clear();
+        this.sweepBoxes.clear();
         for (int i = 1; i < count; i++) {
             segments.readInto(i, this.pendingPath);
             Bounds bounds = NoteUtils.getBoundingBox(this.pendingPath);
             // The union of both polygons' boxes; for example, (0,0,10,10) and (5,-2,20,8) give
             // (0,-2,20,10).
-            Bounds sweepBounds = new Bounds(Math.min(previousBounds.left, bounds.left), Math.min(previousBounds.top, bounds.top),
-                    Math.max(previousBounds.right, bounds.right), Math.max(previousBounds.bottom, bounds.bottom));
+            this.sweepBoxes.add(new Bounds(Math.min(previousBounds.left, bounds.left), Math.min(previousBounds.top, bounds.top),
+                    Math.max(previousBounds.right, bounds.right), Math.max(previousBounds.bottom, bounds.bottom)));
+            previousBounds = bounds;
+        }
+        // Index of the polygon left in pendingPath by the last hull, or -1 before the first one.
+        int loaded = -1;
+        for (int i = 1; i < count; i++) {
+            if ((i - 1) % SWEEPS_PER_GROUP == 0 && isGroupClear(i - 1)) {
+                // Together with the loop's own step, this lands on the next group's first sweep.
+                i += SWEEPS_PER_GROUP - 1;
+                continue;
+            }
+            Bounds sweepBounds = this.sweepBoxes.get(i - 1);
             ArrayList<SpatialNode> nodes = this.eraserInput.queryNodes(sweepBounds);
             if (!nodes.isEmpty()) {
+                if (loaded == i - 1) {
+                    // The previous sweep ended with this sweep's first polygon, so it is reused.
+                    FloatList swap = this.currentPath;
+                    this.currentPath = this.pendingPath;
+                    this.pendingPath = swap;
+                } else {
+                    segments.readInto(i - 1, this.currentPath);
+                }
+                segments.readInto(i, this.pendingPath);
+                loaded = i;
                 // The hull of both polygons is built only when some node is hit, and all items of
                 // this sweep share that one list.
                 FloatList sweepHull = PolygonHullProducer.ConvexHull.hull(this.currentPath, this.pendingPath);
@@ -126,17 +161,31 @@
                     this.pendingStrokes.add(new NodeEraseProcessingInfo(node, sweepBounds, sweepHull, i - 1));
                 }
             }
-            // Swapping makes the polygon just read the start of the next sweep and frees the old
-            // buffer for the next readInto.
-            FloatList swap = this.currentPath;
-            this.currentPath = this.pendingPath;
-            this.pendingPath = swap;
-            previousBounds = bounds;
+        }
+        // Without work items there are no splits either, so both parallel passes would be idle.
+        if (this.pendingStrokes.isEmpty()) {
+            return;
         }
         ParallelExecutor.parallelForeach(this.pendingStrokes, new EraseQueryLambda(this));
         // The sort pass follows the query pass, because it reads the splits that pass stored; it
         // runs on a copy of the entry set, one entry per task.
         ParallelExecutor.parallelForeach(new ArrayList<>(this.strokeCollector.getSplitsByPart().entrySet()), new ParallelSortOutputsCoroutine(null));
+    }
+
+    // Tells whether no model node lies under the group of sweeps that starts at index first. A lone
+    // sweep is never reported clear, because its own query answers the same question.
+    private boolean isGroupClear(int first) {
+        int end = Math.min(first + SWEEPS_PER_GROUP, this.sweepBoxes.size());
+        if (end - first < 2) {
+            return false;
+        }
+        Bounds box = this.sweepBoxes.get(first);
+        for (int i = first + 1; i < end; i++) {
+            Bounds next = this.sweepBoxes.get(i);
+            box = new Bounds(Math.min(box.left, next.left), Math.min(box.top, next.top),
+                    Math.max(box.right, next.right), Math.max(box.bottom, next.bottom));
+        }
+        return this.eraserInput.queryNodes(box).isEmpty();
     }
 
     // Creates a new processor bound to this session's result collector for the pool.
